The donation list and chart tests cover deleting a donation only partly. After the newest row is hidden, nothing checks that the year header moves to the next row of that year, or that the other donations stay visible. Nothing checks that a hidden donation disappears from the pressure, hemoglobin and weight charts. Nothing covers a journal with no donations at all. These are the cases where a regression in the list grouping or the chart queries would go unnoticed. The tests should pin all three down, without dropping or loosening any existing assertion.

The list test stores three donations, opens the list at drawer entry 1 and reads each row's visible text through `rows(list)`. It then deletes the first row through the popup entry "Usuń". After that it checks four things: the deleted donation is no longer visible, the adapter holds two rows, the whole-blood total drops to 450, and the next blood reminder follows the plasma donation. Last, it shares the new first row and checks the link.

What it never checks after the deletion is the rendered text of the rows. Before the deletion, the first row carries the "2024" header and the plasma row, second in 2024, carries none. That is exactly what the comment "Only the first row of each year carries the year header" describes. Once the 2024-06-01 donation is hidden, the plasma row becomes the first row of 2024 and should show "2024" in front of "Osocze". A list that only checked header membership when the data was loaded would keep the old header-less text, and the adapter count of 2 would still pass. So I want the test to read the rows again and expect "2024 Osocze 2024-02-01 650 ml" followed by the unchanged 2023 row.

The same test only asserts the hidden flag of the deleted donation. A delete that hid the wrong id, or every donation of the same kind, could still leave two rows in the adapter if the list filtered differently from the database. To rule this out, I capture the ids that `stored` already returns for the first two donations, instead of discarding them. I then assert `isVisible()` is true for both. `stored` returns a long, as the `newest` variable shows, and `getDonation(id).isVisible()` is already used here, so no new API is involved. This needs `assertTrue`, which becomes a new static import next to `assertEquals` and `assertFalse`.

The second gap is in the charts. `chartsPlotTheDonationsThatCarryTheirValuesOverTime` shows that zero values and the plasma donation are left out of the series. Nothing shows that a donation hidden by "Usuń" is left out too. The list test proves a hidden donation still exists in the database and can be fetched by id. That makes it quite possible for a chart query to forget the visibility filter and keep plotting deleted readings. The whole-blood total already filters them, and the charts should agree with it.

The new chart test stores three whole-blood donations, all with pressure, hemoglobin and weight values. First, as a baseline, it checks that the pressure chart shows both series with three points. It then opens the list, deletes the first row, which is the newest donation (2024-06-01), and confirms that donation is hidden. It then reads the three charts again.

For example, with readings 130/85, 120/80 and 125/82, the pressure chart today gives "skurczowe: 130.0 120.0 125.0;rozkurczowe: 85.0 80.0 82.0;". After the deletion the expected text is "skurczowe: 130.0 120.0;rozkurczowe: 85.0 80.0;". Hemoglobin goes from three points to "Poziom: 14.1 13.5;" and weight to "Poziom: 80.0 78.5;". Two readings are enough for a chart: the existing test already expects "Poziom: 14.1 13.5;" for hemoglobin with exactly two non-zero readings.

Deleting one more donation then leaves a single reading of each kind. The existing test shows that one reading is not enough, so all three entries should return null from `plotted`. That helper already asserts the no-result text is visible in that case. This gives the boundary from both sides, driven only by deletion.

A few details need care. `plotted` builds a fresh activity each time through `home(position)`, so the list used for the second deletion should come from a fresh `home(1)` as well. Reusing the first one after other activities were created is fragile. The existing test calls `TestSupport.settle(100)` before working the popup a second time, so I do the same between the two deletions and before reading the charts. The newest row is always first, because the list is newest first, so "delete the first row" always hides 2024-06-01 and then 2024-03-20.

The third gap is an empty journal. Every test here stores at least one donation first. The list with no rows, the whole-blood total with nothing stored and the charts with no readings are never exercised. An empty journal is the first screen a new user sees, and it is the likeliest place for an off-by-one in the year grouping or the chart setup. The new test opens the list and expects `rows(list)` to equal an empty list, a zero whole-blood total and null from all three charts. For the empty list I compare against `Collections.emptyList()`. `rows` is compared with `Arrays.asList` elsewhere, so it returns a List, and List equality ignores the concrete class. That needs an import of `java.util.Collections`.

I deliberately skip asserting `list.getAdapter().getCount()` in the empty case. Whether the fragment sets an adapter before there is data is not something these tests have pinned down. The rendered rows are the user-facing fact anyway.

Another approach the code suggests is to extend the existing chart test in place with the deletions. That test already tells a story: too few readings, then enough, then zeros left out. Appending deletions would mix two reasons for a point to be missing and make a failure harder to read. A separate test keeps the hidden-donation rule on its own. Likewise, I keep the empty-journal case separate rather than deleting everything in the list test. That test goes on to share the plasma row and needs it visible.

Nothing existing is loosened. Every current assertion stays, and the only change to existing test methods is that two `stored` results are now kept in variables. The file's header comment lists what the tests check, so I extend it to mention the empty journal and the hidden donations left out of the charts. The class javadoc still describes the scope correctly.

A test of these changes should pin down three things. The year header follows the first visible row of each year after a deletion. Hidden donations disappear from every chart, and deleting down to one reading removes the chart altogether. An empty journal shows no rows, a zero total and no charts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the donation list entry and the three chart entries, run with Polish
  * qualifiers so decimals print with a comma. The list test reads each row's visible text, deletes
- * and shares through the row popup, and checks the stored state and reminders after a deletion.
+ * and shares through the row popup, and checks the stored state, the year headers and reminders
+ * after a deletion. An empty journal must list nothing and draw no chart, and deleted donations
+ * must leave the charts as they leave the list.
  * The chart helper reads GraphView's private fields by reflection to get the plotted y values of
  * each series, or returns null when the no-result text is shown instead of a graph.
  */
@@ -10,6 +12,7 @@
 import static com.teldatra.apps.krwiodawcy.JournalTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The donation list (DonationListFragment: rows, year headers, popup) and the three charts. */
@@ -43,8 +47,8 @@
 
     @Test
     public void listsNewestFirstByYearAndDeletesAndShares() {
-        stored(0, date("2023-12-10"), 450, null, 0, 0, 1);
-        stored(1, date("2024-02-01"), 650, null, 0, 0, 0);
+        long oldest = stored(0, date("2023-12-10"), 450, null, 0, 0, 1);
+        long plasma = stored(1, date("2024-02-01"), 650, null, 0, 0, 0);
         long newest = stored(0, date("2024-06-01"), 450, "120/80", 14.2, 72.5, 2);
         HomeActivity home = home(1);
         ListView list = home.findViewById(R.id.listView);
@@ -61,6 +65,13 @@
         // visible.
         assertFalse(MyApp.getDbAdapter().getDonation(newest).isVisible());
         assertEquals(2, list.getAdapter().getCount());
+        // The plasma donation is now the first row of 2024, so it takes over the year header.
+        assertEquals(Arrays.asList(
+                "2024 Osocze 2024-02-01 650 ml",
+                "2023 Krew pełna 2023-12-10 450 ml Regionalne Centrum Krwiodawstwa, ul. Lipowa 12 Warszawa"), rows(list));
+        // Only the deleted donation is hidden; the other two stay visible.
+        assertTrue(MyApp.getDbAdapter().getDonation(plasma).isVisible());
+        assertTrue(MyApp.getDbAdapter().getDonation(oldest).isVisible());
         // The hidden donation is left out of the whole-blood total, so only the 450 ml from 2023
         // counts.
         assertEquals(450.0, MyApp.getDbAdapter().getBloodDonationsQuantity(), 0);
@@ -80,6 +91,21 @@
         // The wq parameter is the whole-blood total plus plasma counted at 0.33: 450 + 650 × 0.33
         // = 664.5. It is compared as a double with a tolerance.
         assertEquals(450 + 650 * 0.33, Double.parseDouble(shared.substring(wq + 4)), 0.001);
+    }
+
+    @Test
+    public void emptyJournalListsNothingAndDrawsNoChart() {
+        HomeActivity home = home(1);
+        ListView list = home.findViewById(R.id.listView);
+
+        // Without donations there are no rows and no year headers, and nothing counts toward the
+        // whole-blood total.
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(0.0, MyApp.getDbAdapter().getBloodDonationsQuantity(), 0);
+        for (int position = 2; position <= 4; position++) {
+            // No readings at all: every chart entry shows the no-result text.
+            assertEquals(null, plotted(position, false));
+        }
     }
 
     /** The y values of each series the chart at that drawer entry (2, 3, 4) plots; null without a chart. */
@@ -125,4 +151,31 @@
         assertEquals("Poziom: 14.1 13.5;", plotted(3, false));
         assertEquals("Poziom: 80.0 78.5 79.0;", plotted(4, false));
     }
+
+    @Test
+    public void deletedDonationsLeaveTheCharts() {
+        stored(0, date("2024-01-10"), 450, "130/85", 14.1, 80, 0);
+        long middle = stored(0, date("2024-03-20"), 450, "120/80", 13.5, 78.5, 0);
+        long newest = stored(0, date("2024-06-01"), 450, "125/82", 13.9, 79, 0);
+        assertEquals("skurczowe: 130.0 120.0 125.0;rozkurczowe: 85.0 80.0 82.0;", plotted(2, true));
+
+        // The list is newest first, so the first row is the 2024-06-01 donation.
+        popupOnFirstRow((ListView) home(1).findViewById(R.id.listView), "Usuń");
+        assertFalse(MyApp.getDbAdapter().getDonation(newest).isVisible());
+        TestSupport.settle(100);
+
+        // The hidden donation is no longer plotted in any of the three charts.
+        assertEquals("skurczowe: 130.0 120.0;rozkurczowe: 85.0 80.0;", plotted(2, true));
+        assertEquals("Poziom: 14.1 13.5;", plotted(3, false));
+        assertEquals("Poziom: 80.0 78.5;", plotted(4, false));
+
+        // Deleting the 2024-03-20 donation too leaves one reading of each kind, which is not
+        // enough for a chart.
+        popupOnFirstRow((ListView) home(1).findViewById(R.id.listView), "Usuń");
+        assertFalse(MyApp.getDbAdapter().getDonation(middle).isVisible());
+        TestSupport.settle(100);
+        for (int position = 2; position <= 4; position++) {
+            assertEquals(null, plotted(position, position == 2));
+        }
+    }
 }
